Picking a transparent image as the avatar (a PNG or GIF with a see-through background, as logos and stickers often have) saves it with a black background. The picker always writes a JPEG, which has no alpha channel, so every transparent pixel comes out black and the avatar looks broken. The saved image should show such areas as white, the usual page colour. Everything else should stay as it is: the size limit, the returned path and the cancel behaviour. Opaque photos should come out exactly as today.

The picker decodes the chosen content with a power-of-two `inSampleSize` and then, if the longer side still exceeds `size`, calls `Bitmap.createScaledBitmap` to hit the limit exactly. Whatever bitmap results goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. A PNG with an alpha channel decodes to a bitmap whose `hasAlpha()` is true and whose transparent pixels are fully transparent. JPEG cannot store alpha, so the encoder drops it. Because the colour values in those pixels are premultiplied, they are zero, and the transparent areas come out black.

Transparent avatars are common, so this is a real defect of this class's own job and not a cosmetic detail. The bitmap has to be made opaque before it is encoded. The natural choice is to composite it over white, which is what a viewer would show behind a transparent image on a light screen.

The code already suggests two places for this. One is to keep `createScaledBitmap` and add a separate compositing pass afterwards. That costs a third full-size bitmap whenever the image is both scaled and transparent. The other is to do scaling and compositing in one draw. I prefer the single draw. I create an ARGB_8888 bitmap at the target size, fill it with `Color.WHITE`, and draw the decoded bitmap into a destination `Rect` of that size with a `Paint` that has `FILTER_BITMAP_FLAG`. The filtered draw gives the same bilinear scaling that `createScaledBitmap(..., true)` gave. The target dimensions keep exactly the formula used today: the scale is `(float) size / Math.max(width, height)`, each side is rounded and clamped to at least 1. So the returned image keeps the same size for every input.

I put the drawing in a small private static helper next to `saveScaled`. In `saveScaled` I compute `targetWidth` and `targetHeight`, which start as the decoded size and shrink only under the existing `> size` condition. The helper runs only when the bitmap has alpha or the target size differs from the decoded size. An opaque JPEG that is already small enough is therefore written exactly as before, with no extra bitmap. After the helper returns I recycle the decoded bitmap, because it is no longer needed and its memory matters on large picks.

Two examples with the default `size` of 300 show the behaviour. First, a 600×400 PNG with a transparent background. The bounds give `longer` = 600. The loop doubles `inSampleSize` to 2 because 600 / 2 = 300 is at least 300, and stops because 600 / 4 = 150 is not. The decoded bitmap is 300×200, which is not larger than 300, so the present code skips scaling and compresses it directly, giving a black background. With the new lines, `hasAlpha()` is true, so the bitmap is redrawn at 300×200 over white and the JPEG shows white where the PNG was transparent.

Second, a 1000×500 opaque JPEG. The sample size becomes 2 and the decoded bitmap is 500×250. The scale is 300 / 500 = 0.6, giving 300×150. Today that comes from `createScaledBitmap`. With the new lines it comes from the filtered canvas draw at the same 300×150. A 1200×900 JPEG decodes at sample size 4 to 300×225 and needs neither scaling nor compositing, so it skips the helper entirely.

For edge cases, a GIF with a transparent colour index also decodes with alpha and is handled the same way. An opaque PNG reports `hasAlpha()` false and behaves like a JPEG. Drawing an opaque bitmap over white changes nothing, so even if some decoder reported alpha needlessly, the output would only cost an extra bitmap and would not differ. Partially transparent pixels are blended with white by the normal source-over draw, which is the expected look. A decode failure still returns null before any of this runs, so the cancel path is untouched.

Nothing outside the image content changes. The result extra stays `data_uri`, the temp file naming stays, and `RESULT_CANCELED` is still returned for unreadable content. The fragment that launches this activity and reads the path needs no change. The class comment describes the output as a JPEG, so I extend it to say that transparent areas are filled with white. That way the contract stays accurate for callers. The change needs imports for `Canvas`, `Color`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses.

A test should feed a small PNG whose pixels are fully transparent through the picker. It should then decode the returned file and assert that a corner pixel is white rather than black. It should also check that an opaque oversized image still comes back with its longer side equal to `size`. Under Robolectric the pixel check may depend on how faithfully the graphics shadows render. The dimension check is the more reliable of the two and should be kept in any case.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +23,8 @@
 
 /**
  * Opens the system image picker, scales the picked image so its longer side is at most the "size"
- * extra (never enlarged), saves it as a JPEG in the cache dir and returns RESULT_OK with its
+ * extra (never enlarged), saves it as a JPEG in the cache dir (transparent areas filled with white,
+ * since JPEG has no alpha) and returns RESULT_OK with its
  * absolute path in "data_uri". A cancelled or unreadable pick returns RESULT_CANCELED without data.
  */
 public class ImagePicker extends AppCompatActivity {
@@ -102,10 +107,18 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
         if (Math.max(width, height) > size) {
             float scale = (float) size / Math.max(width, height);
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                    Math.max(1, Math.round(height * scale)), true);
+            targetWidth = Math.max(1, Math.round(width * scale));
+            targetHeight = Math.max(1, Math.round(height * scale));
+        }
+        // JPEG drops alpha, which would turn transparent pixels black; scale and flatten in one draw.
+        if (bitmap.hasAlpha() || targetWidth != width || targetHeight != height) {
+            Bitmap flat = flatten(bitmap, targetWidth, targetHeight);
+            bitmap.recycle();
+            bitmap = flat;
         }
 
         // A new name each time, so Glide does not show an earlier pick cached under the same path.
@@ -118,4 +131,16 @@
         }
         return file;
     }
+
+    /**
+     * Draws the source scaled to width x height over an opaque white background.
+     */
+    private static Bitmap flatten(Bitmap source, int width, int height) {
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return flat;
+    }
 }
